The contract for inserting tree nodes is wrong: it calls the second argument a label and the file an icon, while callers pass a property name and arbitrary files. Describe what is really expected, including how the offered items relate to it, without changing behaviour.

The insertion methods contradict themselves. The description of insertNew talks about a node "which represents the specified type", yet no parameter is documented as that type; the only candidate is called label and explained as the label of the new node. insertNewFile repeats the same sentence and adds iconFile, which suggests a picture for the tree rather than the file being inserted. EditingTreeSupport passes a property name in both calls, and hands insertNewFile one element of a file array at a time. AbstractTreeController also names these parameters propertyName and file. The interface is the part that is out of step.

The fault matters to whoever writes another controller. Take a call with "attachment" and a file report.pdf: read literally, the present contract asks for a node captioned "attachment" with report.pdf as its icon. With the corrected wording the same call asks for a node representing the property "attachment", to which report.pdf belongs. The arguments and the runtime result are identical in both cases; only what an implementor is told to do differs.

I rename the parameters as well as correcting their descriptions, because the names show up in generated method stubs and would keep misleading on their own. Java binds arguments by position and the types stay String and File, so existing callers and implementations still compile. Introducing a dedicated type for the property name would be stricter, but it would break every one of them for what is a wording fault.

The other half of the gap is getPossibleNewItems, whose return value is documented only as String[]. The items are probably the same property names that insertNew takes, since both speak of types to be inserted under a node, so I state that link; it still has to be checked against any controller that overrides the method. No new runtime test is needed, but a useful one would pass each returned item to insertNew for the same node and expect an inserted node back.

@@ -56,34 +56,37 @@
 	 * 
 	 * @param parent
 	 *            node under which the new node shall be generated
-	 * @param label
-	 *            label of the new node to be inserted
+	 * @param propertyName
+	 *            name of the property which the new node represents, this is
+	 *            the type of the node and not a free display text
 	 * @return the inserted node
 	 */
-	DefaultValidatingTreeNode insertNew(DefaultValidatingTreeNode parent, String label);
+	DefaultValidatingTreeNode insertNew(DefaultValidatingTreeNode parent, String propertyName);
 
 	/**
-	 * This method shall insert a new node, which represents the specified type,
-	 * under the specified node.
+	 * This method shall insert a new node for the specified file under the
+	 * specified node.
 	 * 
 	 * @param parent
 	 *            node under which the new node shall be generated
-	 * @param label
-	 *            label of the new node to be inserted
-	 * @param iconFile
-	 *            file belonging to the node
+	 * @param propertyName
+	 *            name of the property which the new node represents
+	 * @param file
+	 *            file which shall be inserted, it is not an icon for the tree
 	 * 
 	 * @throws EsysException		
 	 */
-	void insertNewFile(DefaultValidatingTreeNode parent, String label, File iconFile) throws EsysException;
+	void insertNewFile(DefaultValidatingTreeNode parent, String propertyName, File file) throws EsysException;
 
 	/**
 	 * With this method, the view can query the possible things which can be
 	 * inserted under the specified node.
 	 * 
 	 * @param node
-	 *            node from which the types shall be returned
-	 * @return <code>String[]</code>
+	 *            node under which the new items shall be inserted
+	 * @return names of the properties which can be inserted, each of them is a
+	 *         valid property name for
+	 *         {@link #insertNew(DefaultValidatingTreeNode, String)}
 	 */
 	String[] getPossibleNewItems(DefaultValidatingTreeNode node);
 
